The receiver picker shows departments as rows above their members, but the selection only works member by member. There is a way to untick everything under a department, but no way to tick a whole department, to untick it again, or to ask how much of it is selected. Without that, a row cannot show a full, partial or empty tick. Looking a department up by id can also crash when an earlier department in the tree has no children list.

Ticking a department should select or unselect every member beneath it at any depth. The selected share of a department should be readable, and a department should also be selectable by its id.

The class keeps two views of one tree. `receiverData` is the top level as the database service builds it. `receiverList` is every member node in tree order. The receiver selection is nothing more than the `selected` flag on those member nodes. Every read of the selection walks `receiverList`, and every write flips flags on nodes that are also hanging inside the tree. A department node therefore has no selection of its own. It is selected only in the sense that the members under it are.

The gap is on the department side. `clearChildrenSelection` already recurses from a department node into its children and clears each member. It has no counterpart that sets them, no way to flip a department as a unit, and no way to count how many members sit under a department or how many of those are ticked. A picker row for a department needs exactly these things. It has to decide between a full tick, a partial tick and none, and it has to turn a tap into "select all below" or "clear all below".

Today a caller would have to walk `getChildren()` itself and set `selected` on each leaf. That would repeat the recursion this class already owns and spread knowledge of the flag outside it. The class javadoc frames the selection as this class's business, so department selection belongs here too.

I want one private helper that gathers the member nodes under a node at any depth, in tree order, into a list. A member node contributes itself. A department contributes its children recursively, and a `null` children list contributes nothing, the same guard `addMembers` and the current `clearChildrenSelection` use. I call it `collectMembers`. Every new operation reduces to it. Setting a selection means setting the flag on each collected node. The member count is the size of the collection. The selected share is the collected nodes whose flag is set.

With that helper, `clearChildrenSelection` becomes a one-liner over a shared `setChildrenSelection(node, false)`. Its behaviour for callers does not change: a member is unticked, and every member under a department is unticked. `selectChildrenSelection` is the same call with `true`.

A toggle for a tap on a department row also belongs here. The rule is that a department whose members are all selected gets cleared, and anything else gets fully selected. That matches the usual tri-state checkbox, where a partial tick fills up on the first tap.

The counting side gets `getChildrenNum`, `getChildrenSelectNum` and `getChildrenSelection`, the last returning the selected members under a node in tree order just as `getReceiverSelection` does for the whole tree. On top of these sit `isAllSelected` and `isPartSelected`. `isAllSelected` requires at least one member, so an empty department never reads as fully ticked. That also makes the toggle on an empty department a harmless no-op, because it asks to select nothing. `isPartSelected` is true when the selected count is above zero and below the total.

On a member node all of these still make sense. The count is 1, and the toggle flips that one member. That lets a picker adapter treat rows uniformly.

I considered putting a derived `selected` onto the department nodes themselves, recomputed after every change. I rejected it. It would add a second source of truth that every write path has to keep in step: `load`, `resetReceiverSelection`, `clearReceiverSelection`, `resetSearchSelection` and the picker's own direct flag writes. It would also make the department flags leak into `getReceiverSelection` if anyone ever iterated nodes loosely. Computing from the leaves on demand costs a walk of one subtree, which is small next to drawing a row.

The node identity rules matter for correctness here. `addMembers` puts a kept member node back into the new tree with `nodes.set(i, kept)`, so after a reload a department's children list holds the very instances that `receiverList` holds. Counting through the tree and selecting through the tree therefore agrees with `getReceiverSelection`, `getSelectNum` and `getReceiverSelectIds`. A department node from an earlier load, probably still held by an open picker, holds the old member nodes in its old children list. Those are the same kept instances for members that survived with the same gender, so ticking through it still reaches the live selection. The exceptions are members that were dropped or whose gender changed; ticks on those cannot show up in the selection, which is the same limit the existing member-level ticking already has.

For callers that only carry a department id, I add `resetDepartSelection(departId, selected)`. It goes through `getDepartment` and returns false, leaving the selection untouched, when the current tree has no such department. That exposes a real defect in `findDepartment`. When it meets a department it recurses with `node.getChildren()` without checking for `null`, and the for-each over `null` throws. Every other walk in the class treats a missing children list as empty, so a childless department is evidently possible. Before it matches the wanted id, any such department earlier in tree order makes `getDepartment` throw instead of continuing the search, even though its comment promises `null` when absent. I guard the recursion the same way the other walks do, so the search moves on past empty departments.

Take as an example a department D holding members 7, 8 and 9, after `resetReceiverSelection("8,9")`. Today nothing reports D's share; a caller can only clear D, which leaves `getReceiverSelectIds()` at "". Under the new code, `getChildrenNum(D)` is 3 and `getChildrenSelectNum(D)` is 2, so `isPartSelected(D)` is true and `isAllSelected(D)` false. `toggleChildrenSelection(D)` selects all three, so `getReceiverSelectIds()` becomes "7,8,9" and `getSelectNum()` 3. A second toggle finds all three selected and clears them, giving "" and 0.

For a tree whose first top-level department has a `null` children list and whose second department has id 1003, `getDepartment(1003)` today throws a NullPointerException while iterating the first one. Afterwards it returns the 1003 node, and `resetDepartSelection(1003, true)` selects its members and returns true.

Nothing existing changes signature or output. `getReceiverSelection`, the id and name strings, `resetReceiverSelection`, `resetSearchSelection` and the load logic are untouched. `clearChildrenSelection` keeps its name and meaning. The new methods are `synchronized` like the rest, and the static helpers only run under those locks. The class javadoc gains a sentence saying that departments are selected through their members.

A test should pin down several things. The toggle goes empty to full, partial to full and full to empty on one department. Counts and shares stay right on a nested department whose members sit two levels down. An empty or childless department reports 0 and 0 and is neither all nor partly selected. `getChildrenSelection` keeps tree order. `getDepartment` skips a childless department without throwing. After `resetReceiverData`, ticking a department from the previous tree still changes `getReceiverSelectIds()`.

@@ -15,7 +15,8 @@
 /**
  * The company's member tree as DepartMemberService.getDataList() builds it from the local
  * database, and the current receiver selection, which is the selected flag of its member nodes.
- * Every getter hands out the same node instances.
+ * Every getter hands out the same node instances. A department is selected only through the
+ * members under it: it can be ticked, unticked or asked for its selected share as a whole.
  */
 public class DepartMember {
 
@@ -114,6 +115,42 @@
 		return getReceiverSelection().size();
 	}
 
+	/**
+	 * The selected members under the department at any depth, in tree order; for a member node,
+	 * the member itself when selected.
+	 */
+	public synchronized ArrayList<ReceiverData> getChildrenSelection(ReceiverData node) {
+		ArrayList<ReceiverData> selection = new ArrayList<ReceiverData>();
+		for (ReceiverData member : collectMembers(node, new ArrayList<ReceiverData>())) {
+			if (member.selected) {
+				selection.add(member);
+			}
+		}
+		return selection;
+	}
+
+	/** How many members are under the department, at any depth; 1 for a member node. */
+	public synchronized int getChildrenNum(ReceiverData node) {
+		return collectMembers(node, new ArrayList<ReceiverData>()).size();
+	}
+
+	/** How many of the members under the department are selected. */
+	public synchronized int getChildrenSelectNum(ReceiverData node) {
+		return getChildrenSelection(node).size();
+	}
+
+	/** Whether the department has members and every one of them is selected. */
+	public synchronized boolean isAllSelected(ReceiverData node) {
+		int num = getChildrenNum(node);
+		return num > 0 && getChildrenSelectNum(node) == num;
+	}
+
+	/** Whether some, but not all, of the members under the department are selected. */
+	public synchronized boolean isPartSelected(ReceiverData node) {
+		int selectNum = getChildrenSelectNum(node);
+		return selectNum > 0 && selectNum < getChildrenNum(node);
+	}
+
 	/** Ids of the selected members joined by ",", e.g. "7,12". */
 	public synchronized String getReceiverSelectIds() {
 		StringBuilder sb = new StringBuilder();
@@ -144,6 +181,19 @@
 			ids.add(member.getId());
 		}
 		return ids;
+	}
+
+	/** Adds the member, or every member under the department at any depth, in tree order. */
+	private static ArrayList<ReceiverData> collectMembers(ReceiverData node,
+			ArrayList<ReceiverData> members) {
+		if (!node.isDepart()) {
+			members.add(node);
+		} else if (node.getChildren() != null) {
+			for (ReceiverData child : node.getChildren()) {
+				collectMembers(child, members);
+			}
+		}
+		return members;
 	}
 
 	/** Selects exactly the members whose ids the comma list names. */
@@ -169,14 +219,27 @@
 		}
 	}
 
+	/** Selects the member, or every member under the department. */
+	public synchronized void selectChildrenSelection(ReceiverData node) {
+		setChildrenSelection(node, true);
+	}
+
 	/** Unselects the member, or every member under the department. */
 	public synchronized void clearChildrenSelection(ReceiverData node) {
-		if (!node.isDepart()) {
-			node.selected = false;
-		} else if (node.getChildren() != null) {
-			for (ReceiverData child : node.getChildren()) {
-				clearChildrenSelection(child);
-			}
+		setChildrenSelection(node, false);
+	}
+
+	/**
+	 * A tick on a department row: selects every member under it, or unselects them all when every
+	 * one is selected already. On a member node it turns that member's selection over.
+	 */
+	public synchronized void toggleChildrenSelection(ReceiverData node) {
+		setChildrenSelection(node, !isAllSelected(node));
+	}
+
+	private static void setChildrenSelection(ReceiverData node, boolean selected) {
+		for (ReceiverData member : collectMembers(node, new ArrayList<ReceiverData>())) {
+			member.selected = selected;
 		}
 	}
 
@@ -187,6 +250,19 @@
 				member.selected = !member.selected;
 			}
 		}
+	}
+
+	/**
+	 * Selects or unselects every member under the department with that id in the current tree;
+	 * false, with the selection unchanged, when the tree has no such department.
+	 */
+	public synchronized boolean resetDepartSelection(int departId, boolean selected) {
+		ReceiverData depart = getDepartment(departId);
+		if (depart == null) {
+			return false;
+		}
+		setChildrenSelection(depart, selected);
+		return true;
 	}
 
 	/** The department with that id in the current tree; null when absent. */
@@ -200,9 +276,11 @@
 				if (node.getId() == departId) {
 					return node;
 				}
-				ReceiverData found = findDepartment(node.getChildren(), departId);
-				if (found != null) {
-					return found;
+				if (node.getChildren() != null) {
+					ReceiverData found = findDepartment(node.getChildren(), departId);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 		}
